The no-server checks cover the news list, the service categories and the routes, but not a category's own service list. Nothing shows that a category list opened without the server offers its retry layout and reloads the services from it. That failure path on the services screen should be covered.

Today the failure path is tested for three screens. The news list shows news_no_internet_image_lay. The services tab shows objects_list_no_internet_image_lay. The routes screen shows how_come_no_internet_image_lay. Each test points MyGlobals.BASE_URL at noServer(), waits for the layout, calls TestSupport.useApi(), taps the layout and waits for the list to fill. DetailObjectsListActivity has its own detail_objects_no_internet_image_lay, and the only place it appears is a check that it stays GONE for an empty category. No test ever makes it appear, and none taps it, so a broken retry on that screen would pass unnoticed.

The category list comes from the server. To reach a category, the server has to be up while the services tab loads, and then cut before a row is tapped. That differs from the news and services-tab retry tests, which cut the server before startMenu. I cut it between the two loads. Opening the services tab and waiting for the 12 categories is already done inline in three tests. The new test needs the same steps, so I put them in a small helper that returns the category RecyclerView. I leave the existing tests as they are and only add the helper for the new case.

The new test taps row 5 ("Cafes"), which the existing services test shows opens a DetailObjectsListActivity. It waits for the retry layout to become VISIBLE. It then restores the API and taps the layout. Probably that tap reloads the first page the same way the other screens' retry layouts do. It waits for 16 rows, which are 15 cafes plus the footer, as in the existing services test. It checks that row 0 reads "Cafe Aroma" and that the retry layout is GONE again.

Take BASE_URL = noServer() before tapping row 5. Today nothing asserts what the cafes screen shows in that case. With the new test, detail_objects_no_internet_image_lay must become VISIBLE. After useApi() and a tap on it, count(list) must reach 16 and the layout must be hidden. If the retry tap did not reload, idleUntil would fail instead of the test passing silently.

@@ -258,6 +258,25 @@
         assertEquals(View.GONE, empty.findViewById(R.id.detail_objects_no_internet_image_lay).getVisibility());
     }
 
+    @Test
+    public void aServiceListWithoutTheServerShowsItsRetryLayoutWhichReloads() throws Exception {
+        LoginActivity app = startMenu();
+        RecyclerView categories = openServices(app);
+        // The categories need the server, so it is cut only before a category's list opens.
+        MyGlobals.BASE_URL = noServer();
+        tapRow(categories, 5);                       // "Cafes"
+        DetailObjectsListActivity cafes = TestSupport.follow(app, DetailObjectsListActivity.class);
+        final View retry = cafes.findViewById(R.id.detail_objects_no_internet_image_lay);
+        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        TestSupport.useApi();
+        retry.performClick();
+        final RecyclerView list = (RecyclerView) cafes.findViewById(R.id.detail_objects_list);
+        TestSupport.idleUntil(() -> count(list) == 16);
+        assertEquals(Arrays.asList("Cafe Aroma"), TestSupport.texts(row(list, 0)));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     // ------------------------------------------------------------------ how to get here
 
     @Test
@@ -349,6 +368,14 @@
         tapRow((RecyclerView) app.findViewById(R.id.drawer_list), position);
         // Idling after the tap lets the new fragment commit.
         TestSupport.idleFor(200);
+    }
+
+    /** Opens the services tab (the third tab) and waits for its 12 categories. */
+    private static RecyclerView openServices(Activity app) throws Exception {
+        ((ViewGroup) ((ViewGroup) app.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
+        final RecyclerView categories = (RecyclerView) app.findViewById(R.id.fragment_object_list);
+        TestSupport.idleUntil(() -> count(categories) == 12);
+        return categories;
     }
 
     /** The route's marker and the mall's pin, and one way from the mall to the route's place. */
